Locked chapters in the chapter list only look half locked. A chapter above the learner's level gets a grey name, but its index number falls back to the normal colour on every row except the current one. The row is also still clickable and shows a pressed state like an open chapter. Locked chapters should be grey throughout, index included, and the list should not pass their clicks to the screen's item click listener. Unlocking a level should also update the list without building a new adapter.

The adapter decides a row's look in two passes inside getView. The first pass compares the chapter's own getCourseLevel() with the adapter's CourseLevel. When the chapter is higher, the name and the index text are set to Color.LTGRAY and the background to #fefefe. Otherwise they get color_default, color_xxsmall and #ffffff. The second pass looks at current_Index. It picks the typeface style and the index box drawable, and sets the index text colour again.

That second pass is where the lock breaks down. The existing comment already says it sets the index colour again on every row. On the current row it uses white, and on every other row color_xxsmall. So the LTGRAY index colour from the first pass never survives. On a non-current locked row the name is grey but the index number is drawn exactly as on an open row. The grey index assignment in the first pass is effectively dead.

Take CourseLevel 2, chapters at levels 1, 2 and 3, and current_Index 0. Today position 2 shows "03". Its name is LTGRAY on #fefefe, and its index is first set to LTGRAY and then overwritten with color_xxsmall. Position 0 shows "01" in white on box2 with a bold name. Position 2 also behaves like any other row: nothing in the adapter reports it as disabled, so ListView gives it a pressed state and delivers its click to whatever listener the activity sets.

For the colours I don't want two passes fighting over the same property. I'll compute a single locked boolean once per bind. The first block sets only the name colour and the row background. The index colour is decided in the current_Index block, where each branch assigns it exactly once: white on the current row, because that box is filled and grey would be unreadable; LTGRAY on a locked non-current row; color_xxsmall on an open one. Every branch still writes the colour, so a recycled row that was locked can't carry grey into an open position, and the reverse can't happen either. That is the same reason the background is already set on both branches.

The simpler alternative the code suggests is to move the level block below the current_Index block so its LTGRAY wins. But then a locked current row would lose its white index on the filled box. And the ordering dependency the old comment had to explain would remain, just reversed. Choosing the colour in one place removes that dependency.

The locked test will live in one private method, isChapterLocked, and getView uses it. The rule stays exactly as it is: strictly greater than CourseLevel, so a chapter at the same level as the course stays open. I keep the worked example of CourseLevel 2 from the old comment, now on that method, since that is where the rule lives.

To stop clicks I override isEnabled(position) to return the negation of isChapterLocked. ListView asks the adapter for this before it performs an item click and before it shows a pressed or selected state. A locked row then simply doesn't react. That is better than having every screen that uses the adapter repeat the level check in its own click listener. ActivityListOfChapters builds this adapter, and its item click listener probably opens a chapter on any click. After this change that listener no longer fires for locked rows. This is the caller-visible difference the task asks for. Whether the activity does its own level check as well still has to be checked; if it does, that check simply becomes unreachable for locked rows and needs no change.

areAllItemsEnabled also has to be overridden, because the inherited one returns true. I return false unconditionally rather than scanning the list. The ListAdapter contract says a change in this value over time is not guaranteed to take effect, and ListView probably reads it once when the adapter is set. Once setCourseLevel exists, a computed answer could go stale. A constant false only makes ListView consult isEnabled per row, which is always correct. One likely side effect is that ListView skips dividers next to disabled rows when not all items are enabled. That is a visual detail to check on a device, not a reason to keep locked rows clickable.

For unlocking in place I add setCourseLevel(int). It stores the new level and calls notifyDataSetChanged, so visible rows are rebound, recoloured and have their enabled state re-queried. The parameter is named CourseLevel to match the field and the constructor. Building a new adapter just to raise the level would also reload the Roboto typeface from assets, which the constructor comment says is deliberately done only once per adapter. I don't add a setter for current_Index, because that isn't part of the locking work. Nothing existing is renamed: the constructor signature, getCount and getPosition stay as they are, so the construction in ActivityListOfChapters compiles and behaves the same apart from the click difference.

As for edge cases, isEnabled is only called by the list with positions below getCount, so isChapterLocked can index list_chapterlist directly, just as getView already does. A locked current row keeps the box2 highlight, bold name and white index. Only its name is grey and it can't be clicked. A CourseLevel below every chapter's level locks the whole list, and then no row is clickable. Lowering the level with setCourseLevel is allowed and relocks rows the same way.

With the same example after the change, position 2 shows "03" with both name and index in LTGRAY on #fefefe, and isEnabled(2) is false. Positions 0 and 1 are enabled and look as before. After setCourseLevel(3), position 2 rebinds with color_default and color_xxsmall on #ffffff and isEnabled(2) returns true, while areAllItemsEnabled stays false.

The comments need updating as well. The class comment should say that locked rows are grey including the index and reported as disabled, and that the level can be raised later. The field comment should mention that CourseLevel can change after construction. The comment above the current_Index block currently describes the overwrite and must describe the three-way choice instead.

A test should bind a locked non-current row and assert its index colour is LTGRAY. It should bind a locked current row and assert white. It should rebind a recycled locked view at an open position and assert color_xxsmall. It should assert isEnabled for the levels 1, 2, 3 example with CourseLevel 2 and then 3. Finally, it should confirm that areAllItemsEnabled returns false.

@@ -1,9 +1,11 @@
 /*
- * Builds the chapter rows for a course, greying out chapters whose level is above the adapter's
- * CourseLevel and highlighting the row at current_Index. The Roboto typeface is loaded from assets
- * once in the constructor and reused on every row, bold for the current row and normal for the
- * others. Rows are recycled through a holder kept in the view tag, so every style is set again on
- * each bind.
+ * Builds the chapter rows for a course, locking chapters whose level is above the adapter's
+ * CourseLevel and highlighting the row at current_Index. A locked chapter is drawn grey, index
+ * included, and is reported as disabled so the list neither shows a pressed state for it nor
+ * passes its clicks on. The CourseLevel can be changed later to unlock chapters in place. The
+ * Roboto typeface is loaded from assets once in the constructor and reused on every row, bold for
+ * the current row and normal for the others. Rows are recycled through a holder kept in the view
+ * tag, so every style is set again on each bind.
  */
 package com.util;
 
@@ -27,7 +29,7 @@
     ArrayList<POJOChaptersList> list_chapterlist;
     /**
      * current_Index is a row position compared with position. CourseLevel is compared with each
-     * chapter's own level.
+     * chapter's own level and may be changed after construction through setCourseLevel.
      */
     int current_Index,CourseLevel;
     String fontName = "Roboto-Regular.ttf";
@@ -54,6 +56,41 @@
         return list_chapterlist.size();
     }
 
+    /**
+     * Some rows may be locked, and the level can change while the list is shown, so this always
+     * answers false and leaves the per-row decision to isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Locked chapters are not selectable, so the list neither highlights them on touch nor passes
+     * their clicks to the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isChapterLocked(position);
+    }
+
+    /**
+     * Changes the level the learner has reached and redraws the rows, so chapters up to the new
+     * level unlock without building a new adapter.
+     */
+    public void setCourseLevel(int CourseLevel) {
+        this.CourseLevel = CourseLevel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A chapter is locked when its level is above CourseLevel. With a CourseLevel of 2, a level 3
+     * chapter is locked and a level 2 chapter is open.
+     */
+    private boolean isChapterLocked(int position) {
+        return list_chapterlist.get(position).getCourseLevel() > CourseLevel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -77,17 +114,15 @@
 
         holder.text_chapterName.setText(list_chapterlist.get(position).getChapterName());
 
-        // A chapter is greyed when its level is above CourseLevel. With a CourseLevel of 2, a
-        // level 3 chapter is grey and a level 2 chapter keeps the default colours. The background
-        // is set on both branches because recycled rows keep their old colour.
-        if (list_chapterlist.get(position).getCourseLevel() > CourseLevel) {
+        // Locked chapters get a grey name. The background is set on both branches because recycled
+        // rows keep their old colour. The index colour is chosen below, once the current row is known.
+        final boolean locked = isChapterLocked(position);
+        if (locked) {
             holder.text_chapterName.setTextColor(Color.LTGRAY);
             rowView.setBackgroundColor(Color.parseColor("#fefefe"));
-            holder.text_chapterIndex.setTextColor(Color.LTGRAY);
         } else {
             holder.text_chapterName.setTextColor(context.getResources().getColor(R.color.color_default));
             rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_xxsmall));
         }
 
         // Pads the one-based index to two digits: position 0 gives "01" and position 9 gives "10".
@@ -96,8 +131,8 @@
         } else {
             holder.text_chapterIndex.setText("" + (position+1));
         }
-        // This runs after the level colours, so it sets the index text colour again on every row:
-        // white on the current row and color_xxsmall on the others.
+        // The index is white on the current row, whose box is filled, grey on a locked row and
+        // color_xxsmall on an open one. Every branch sets it, so a recycled row never keeps an old colour.
         if (position == current_Index) {
             holder.text_chapterName.setTypeface(typeface,Typeface.BOLD);
             holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
@@ -106,7 +141,11 @@
         else {
             holder.text_chapterName.setTypeface(typeface,Typeface.NORMAL);
             holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
-            holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_xxsmall));
+            if (locked) {
+                holder.text_chapterIndex.setTextColor(Color.LTGRAY);
+            } else {
+                holder.text_chapterIndex.setTextColor(context.getResources().getColor(R.color.color_xxsmall));
+            }
         }
         return rowView;
     }
